Every text change on the view queues its own collapse check, so several changes in quick succession run the same work repeatedly. Each check also sets the three-line cap again even when it is already in place, which forces another layout pass. Make frequent text updates cheaper. The final toggle state and collapse must stay the same, though listeners may be notified once per burst instead of once per change.

`onTextChanged` calls `post` with a fresh lambda each time, so nothing ties one queued check to the next. If the text is set three times before the queue runs, three checks run afterwards, and all of them read the view as the last text left it. The second cost is inside `collapseIfNeeded`, which ends with `view.maxLines = 3` whichever branch notified the listener. `TextView.setMaxLines` requests a layout and invalidates without comparing the old value, so a view that is already capped pays for an extra layout after each text change. In a recycled list row that is probably the usual case.

For the first cost I keep one `Runnable` per view, remove it from the queue and post it again. A boolean that ignores new changes while a check is waiting would also limit the queue to one check, but that check would keep its earlier position. It could then run before the layout for the newest text has happened. Reposting puts the surviving check where the last one stands today, so the final outcome rests on the same state. I also considered not posting at all while `alreadyToggled` is true, but a caller may set the text first and clear the flag just afterwards, and today the check still collapses the view in that order.

The `Runnable` cannot be a plain initialised `val`. The `TextView` constructor sets the initial text and so calls `onTextChanged` before this class's field initialisers have run. The field would still be null then, and the check for text given in a layout file would be lost. I therefore make the field nullable and create the `Runnable` on first use. If the initialiser resets the field after that early call, the check already queued still runs, and the next text change creates a new `Runnable`. The worst result is one extra check.

For the second cost I compare `view.maxLines` with 3 before assigning. I read the property from `TextView` because it reflects the limit actually in force: it returns -1 when the maximum is given in pixels, so such a view still receives the cap as it does now. Take an uncapped view whose text is set three times in a row. Today that gives three checks, three listener calls and three `setMaxLines(3)` calls; afterwards it gives one of each. For a single change on a view already capped at 3, today there is one redundant `setMaxLines(3)`, and afterwards there is none, while the listener is still told.

I leave the listener call unconditional within each check, because the owner of the toggle may have changed it in the meantime. Tests should pin down that several changes before the queue runs give one notification matching the last text, and that text supplied at construction is still checked. They should also show that a capped view gets no further layout request from the check, and that a view whose limit was raised is capped again once `alreadyToggled` is false.

@@ -22,6 +22,12 @@
      * changes.
      */
     private var alreadyToggled = false
+    /**
+     * The one check that text changes post, kept so that a waiting one can be replaced. It is
+     * created on first use because the TextView constructor already calls onTextChanged, before the
+     * initialisers of this class have run.
+     */
+    private var collapseCheck: Runnable? = null
 
     constructor(context: Context) : super(context)
 
@@ -42,9 +48,13 @@
         lengthBefore: Int,
         lengthAfter: Int,
     ) {
+        val check = collapseCheck
+            ?: Runnable { collapseIfNeeded(this) }.also { collapseCheck = it }
         // The check is posted rather than run inside this callback, so it runs after the text
-        // change has been applied.
-        post { collapseIfNeeded(this) }
+        // change has been applied. A check still waiting from an earlier change is dropped first,
+        // so a burst of changes runs a single check, queued behind the last of them.
+        removeCallbacks(check)
+        post(check)
     }
 
     fun setOnTextChange(listener: OnTextChangeListener?) {
@@ -95,7 +105,11 @@
                 } else {
                     view.listener?.onToggleHidden()
                 }
-                view.maxLines = 3
+                // setMaxLines requests a new layout even when the value stays the same, so a view
+                // that already has the cap is left alone.
+                if (view.maxLines != 3) {
+                    view.maxLines = 3
+                }
             }
         }
     }
